The phone-booking button on the installation booking screen only ever calls the first customer-service number from the configuration. If that line is busy, the user cannot reach the others the server sends.

Make every number reachable. With several, let the user pick one, or back out without calling, and show which have already been called since the screen opened. With one usable number, keep calling it straight away. Blank entries and repeats should not be offered, and a configuration with no usable number should give the existing "暂未获取到客服信息" message.

The configuration reply carries a collection of customer phone entries, but update takes element 0, casts it to ConfigBean.B, reads its value into the phone field and ignores the rest. The comment above that line says as much. Whatever the server operator puts in second or third position has no effect on this screen.

The button has no more to work with than that field. In the mykey_yuyue case it checks that phone is not null and starts ACTION_CALL on it, otherwise it alerts "暂未获取到客服信息". A user who finds the line engaged and presses again dials the same number. The data for an alternative has already arrived and been dropped, so the gap is entirely on the client side and needs nothing new from the server.

Take a reply whose values are "4001" and "4002". Under the present lines phone becomes "4001", every press dials tel:4001, and "4002" is unreachable. Under the new lines both are kept in servicePhones in that order, and a press opens a list titled "请选择客服电话" with the two of them. Picking the second starts the call on tel:4002. Pressing again afterwards shows "4001" and "4002（已拨打）", so the user can see at a glance which line is still untried.

I keep the one-number case exactly as direct as it is. With only "4001" in the reply, callService finds a list of size one and goes straight to dialService, which starts the same intent as before. A list holding a single row would cost an extra tap and offer no choice. This is also the case existing users of the screen are most likely to be in, so it should not change under them.

One alternative is to step to the next number on each press without asking. It needs less interface, but the user would not know which number is about to be dialled, and since ACTION_CALL places the call directly there is no dialer screen on which to notice. An explicit choice is safer when the next tap really rings somebody. Switching to an intent that merely opens the dialer would be a different behaviour for everyone, and nothing here asks for it.

For the list itself I use the platform AlertDialog with setItems. The class already builds a Dialog from an inflated layout in showExtraDialog, but copying that route would mean a new layout resource for what is a plain column of numbers. The builder supplies the title, the rows and a "取消" button, and a null listener on that button is enough because it only has to close the dialog. Backing out therefore starts no call and marks nothing.

Reading the entries becomes a loop in readServicePhones, using the same cast and getValue call as the present line. The existing get(0) call suggests getCustomerPhone returns a java.util.List, so size should be there too; that type is worth confirming when compiling. The method clears servicePhones first, so a second configuration reply replaces the numbers instead of appending to them.

Blank entries need a decision, because they would otherwise turn into empty rows. Today, with values "" and "4002", phone becomes the empty string, passes the null check, and the button starts a call on "tel:" with no number. The new loop skips a value that is null or only whitespace, so the same reply leaves just "4002" and the button dials it at once. I test the trimmed text but store the value as received, so a usable number reaches the intent unaltered.

Repeats are skipped as well, by exact text. Two identical rows would give the user a false choice, and since the called mark is looked up by number, both would be marked after one call. It also means that a reply listing "4001" twice counts as one number and is dialled directly. Two different spellings of the same number, say with and without a dash, still appear as two rows; normalising phone formats is more guessing than this screen should do.

An empty collection changes outcome too. At present get(0) on an empty list throws inside update, before the try block that closes the progress dialog. With the loop, nothing is added, servicePhones stays empty, and the button gives the same "暂未获取到客服信息" alert as when no reply has arrived yet. That wording fits both situations, so I see no reason for a second message. If the collection itself were null the code would still fail as it does now, and I leave that alone.

The mark means that a call was started from here, not that anyone answered, since the screen gets no result back from the call. I add the number to calledPhones only after startActivity returns, so if starting the call throws, the number is not recorded as called. The record is an instance field, so it lasts as long as this activity object and is not stored anywhere. A fragment opens the screen with a plain intent and no extras, and each fresh opening starts with no marks, which seems right for something only meaningful during one attempt to get through.

The chooser works on an array copied from servicePhones at the moment it opens. If a configuration reply arrives while it is showing and changes the list, the row the user taps still maps to the number printed on it. Indexing into the live list from the click listener would risk dialling something else, or running past its end. The decorated text goes into a separate items array, so the "（已拨打）" suffix never reaches the tel: address.

Replacing the phone field makes a few comments untrue. The class comment says the first number backs the button, and the booking branch says its local phone hides the customer-service field. Once that field is gone the local hides nothing, though it is still worth saying that it holds the user's own number. The booking request continues to use that local, so what is sent to the server does not depend on any of this.

A test should pin the boundary between direct call and choice. One entry should start ACTION_CALL on tel: plus that value with no dialog. Two entries should start nothing until a row is chosen, then call the chosen one, and a second opening should mark that row only. Cancelling should start nothing. Further cases are a blank followed by a number, a repeated number, and an empty list, the last expecting the alert. There is a test that opens this screen as part of a longer flow; it probably keeps passing if its configuration has a single number, but that fixture should be checked.

@@ -2,13 +2,16 @@
  * Books an installation. The screen shows lock information text fetched by KeyPresenter and
  * pre-fills the contact name and phone from stored preferences. The user can edit name, phone and
  * address through one shared input dialog. Submitting checks that all three are filled, then sends
- * them with the user id as a booking request. UserPresenter fetches configuration whose first
- * customer-service number backs the phone-booking button, and update handles replies from both
+ * them with the user id as a booking request. UserPresenter fetches configuration whose
+ * customer-service numbers back the phone-booking button: a single number is called at once, and
+ * several are offered in a list that marks those already called. update handles replies from both
  * presenters and closes the progress dialog after each one.
  */
 package com.dalmenix.ihomebank.activity.key;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,10 +58,16 @@
     RelativeLayout key_redizhi;
 
     /**
-     * Customer-service number from the config reply; it stays null until that reply arrives, which
-     * the call button checks.
-     */
-    private String phone;
+     * Customer-service numbers from the config reply, in the order the server lists them. The list
+     * is empty until that reply arrives, which the call button checks.
+     */
+    private final List<String> servicePhones = new ArrayList<String>();
+
+    /**
+     * Customer-service numbers called since this screen was opened, so that the list offered to
+     * the user can mark them.
+     */
+    private final List<String> calledPhones = new ArrayList<String>();
 
     KeyPresenter keyPresenter;
 
@@ -161,8 +172,7 @@
                     ByAlert.alert("请输入姓名");
                     return;
                 }
-                // This local holds the user's own number from the form and hides the
-                // customer-service number field.
+                // This is the user's own number from the form, not a customer-service number.
                 String phone = key_phone.getText().toString();
                 if(phone.equals("")){
                     ByAlert.alert("请输入电话号码");
@@ -179,13 +189,7 @@
                 break;
             }
             case R.id.mykey_yuyue:// 电话预约
-                if(phone!= null){
-                    // ACTION_CALL places the call directly instead of opening the dialer with the
-                    // number.
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone)));
-                }else
-                    ByAlert.alert("暂未获取到客服信息");
+                callService();
                 break;
 
         }
@@ -201,6 +205,79 @@
         return R.layout.activity_key_yuyue;
     }
 
+
+    /**
+     * Keeps the usable customer-service numbers of a config reply, replacing those of an earlier
+     * one. Entries without a number and repeats of a number already kept are left out.
+     */
+    private void readServicePhones(ConfigBean configBean) {
+        servicePhones.clear();
+        for(int i = 0; i < configBean.getCustomerPhone().size(); i++){
+            String number = ((ConfigBean.B) configBean.getCustomerPhone().get(i)).getValue();
+            if(number == null || number.trim().equals("")){
+                continue;
+            }
+            if(!servicePhones.contains(number)){
+                servicePhones.add(number);
+            }
+        }
+    }
+
+    /**
+     * Handles the phone-booking button. A single number is called at once; the user is only asked
+     * to choose when there is more than one.
+     */
+    private void callService() {
+        if(servicePhones.isEmpty()){
+            ByAlert.alert("暂未获取到客服信息");
+        }else if(servicePhones.size() == 1){
+            dialService(servicePhones.get(0));
+        }else{
+            showServicePhoneDialog();
+        }
+    }
+
+    /**
+     * Calls one customer-service number and remembers it as called. The mark only says that the
+     * call was started, not that it was answered.
+     */
+    private void dialService(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer with the number.
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number)));
+        if(!calledPhones.contains(number)){
+            calledPhones.add(number);
+        }
+    }
+
+    /**
+     * Lists all customer-service numbers and calls the one the user picks. Cancelling calls
+     * nothing.
+     */
+    private void showServicePhoneDialog() {
+        // A copy, so that a config reply arriving while the list is open cannot change which
+        // number a row stands for.
+        final String[] numbers = servicePhones.toArray(new String[servicePhones.size()]);
+        // The texts on screen are kept apart from the numbers because of the mark.
+        String[] items = new String[numbers.length];
+        for(int i = 0; i < numbers.length; i++){
+            if(calledPhones.contains(numbers[i])){
+                items[i] = numbers[i] + "（已拨打）";
+            }else{
+                items[i] = numbers[i];
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择客服电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface chooser, int which) {
+                dialService(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     private void showExtraDialog() {
 
@@ -271,8 +348,7 @@
                 ByAlert.alert(r.getData());
             }else if(r.getEventType() == "_getConfig_success"){
                 ConfigBean configBean = (ConfigBean)r.getData();
-                // Only the first customer phone entry is used.
-                phone = ((ConfigBean.B) configBean.getCustomerPhone().get(0)).getValue();
+                readServicePhones(configBean);
             }
         }
         // Runs after every reply, not only booking replies, and any exception from closing is
